The singer list forgets where the user was. After scrolling down to some singer, a screen rotation or the system recreating the activity brings the list back at the very top. The singers are loaded in the background and only arrive after the view is rebuilt, so there is nothing to restore onto at that moment. The list should come back at the singer the user was looking at, with the same offset, once the singers are loaded again. Later refreshes, such as icons arriving or the page becoming visible again, must not jump the list back there.

Today the fragment builds its ListView in onCreateView, creates a fresh LocalSingerAdapter over the shared singers list and sets it on the list. The singers themselves come later: onResume or setUserVisibleHint makes the adapter the player's listener and starts a SingerLoadTask, which fills singers in place and probably notifies the adapter. Nothing in the fragment records or restores a scroll position. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView.

When the activity is recreated, a new fragment instance starts with an empty singers list. The ListView's own saved state is handed back while the adapter still has no rows, and the first layout of an empty list probably throws that state away. By the time the task fills the list, nothing remembers that the user was at, say, the thirty-eighth singer, so the list opens at the top. On a long library this costs real effort each time the phone is turned.

The fix has to wait for the data, because the position means nothing until the rows exist. The file already exposes the right moment without touching the task: the adapter is a ListAdapter, so a DataSetObserver registered on it is told whenever the singers change. I hold a pending position and top offset in two fields, with -1 meaning nothing is pending. onCreate reads them back from the saved Bundle, and the observer applies them when the data arrives. This keeps the loading code in SingerLoadTask unaware of scrolling. Hooking into the task instead would mean changing a class other code probably depends on.

Order matters inside the notification. The ListView registers its own observer in setAdapter before mine, and a DataSetObservable notifies in reverse order. So my onChanged would run before the list has taken in the new item count. Calling setSelectionFromTop right there could be overridden when the list handles the data change during layout. So applyPendingPosition posts a Runnable to the list. The runnable reads list.getCount() after the ListView has caught up, clamps the position to the last row and calls setSelectionFromTop with the saved offset.

Only then does it clear pendingPosition. The first notification could come from an empty list, for instance if the task clears before refilling, or if the library has no songs at all. In that case the runnable does nothing and the position stays pending until singers actually appear. Once applied, pendingPosition goes back to -1. Later notifications, such as the SingerHandler refreshing the adapter when an icon message arrives or a reload on becoming visible again, then find nothing pending and leave the user's scrolling alone.

Saving is the other half. onSaveInstanceState writes the first visible position and the top of the first child minus the list's top padding. That is the measure setSelectionFromTop expects. If the list is empty or gone, it writes whatever is still pending instead. That covers the case where the state is saved again before the data from a previous restore arrived. It deliberately does not store the current position into pendingPosition. onSaveInstanceState also runs when the activity merely stops. If it armed the pending position, the next icon refresh after the user returned and scrolled would yank the list back.

onDestroyView is different, because the view really is going away while this fragment instance lives on. That happens when a pager drops an offscreen page and later calls onCreateView again. There I do record the current position into the pending fields and unregister the observer from the adapter that is about to be replaced. onCreateView then registers the observer on the new adapter and calls applyPendingPosition straight away. The singers list survives on the instance, so the rows may already be there and no notification will come. If they are not there yet, the posted runnable sees a count of zero and leaves the position for the observer.

I keep the listView field as it is in onDestroyView rather than nulling it. SingerLoadTask and SingerHandler probably still reach into the fragment's views after a load starts, and a null there would turn a harmless late update into a crash. The posted runnable captures the list it was posted to, so a runnable queued on a detached list scrolls only that old list. The unregister call is safe because every adapter the fragment creates is registered immediately after creation.

For an example, suppose the user has scrolled so that singer index 37 sits at the top, with its row pushed 20 pixels above the list's padded edge. Today a rotation saves nothing of this, and the new list shows index 0 at offset 0 after the load. With the change, the Bundle holds 37 and -20. After the reload fills, say, 120 singers, the posted runnable selects index 37 at top -20, exactly where the user left off. If the library shrank and the reload yields only 30 singers, the position is clamped to min(37, 29), which is 29, still with the -20 offset, rather than being ignored.

A second example concerns the first notification arriving with zero rows. Here pendingPosition stays at 37 and the list remains untouched. When the filled notification follows, the position is applied once and cleared. Any icon refresh afterwards finds -1 and does nothing.

The header comment describes when loads start and how the handler refreshes the adapter. It stays true, but I extend it with a sentence about the remembered scroll position, so the lifecycle methods and the observer are explained where readers look first. The keys in the Bundle are private to this fragment and nothing else reads them. newInstance, the fields the comparator and handler use, and the listener behaviour all stay as they are.

A test should pin down the following. First, a saved state with position 37 and top -20 ends at that row once 120 singers load. Second, the position clamps when fewer rows arrive. Third, an empty first notification leaves the restore pending. Fourth, a notification after the restore does not move the list. Fifth, saving state while the list is scrolled, then scrolling further and notifying the adapter, leaves the list where the user scrolled.

@@ -3,10 +3,13 @@
  * setUserVisibleHint or onResume, it makes its adapter the player's listener and starts a
  * SingerLoadTask. That task groups and sorts the singers and stores them in singers. Icon requests
  * started by the task are given handler, which refreshes the adapter when a message arrives.
+ * The scroll position is remembered across view and activity recreation and applied once the
+ * reloaded singers reach the adapter.
  */
 package com.calvoria.music.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 	
 	private MusicPlayer manager;
 	
+	private static final String STATE_FIRST_POSITION = "singer_first_position";
+	private static final String STATE_FIRST_TOP = "singer_first_top";
+	
+	// Scroll position waiting to be applied once the list has singers to show; -1 when none.
+	private int pendingPosition = -1;
+	private int pendingTop;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
+	
 	public static SingerListFragment newInstance() {
 		SingerListFragment fragment = new SingerListFragment();
 		return fragment;
@@ -47,6 +63,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -60,7 +80,24 @@
 		listView = (ListView) view.findViewById(R.id.singer_lv);
 		adapter = new LocalSingerAdapter(activity, singers, listView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
+		// The singers survive a view rebuild, so a remembered position may apply at once.
+		applyPendingPosition();
 		return view;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved without arming pendingPosition, so later adapter refreshes don't jump the list.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (listView != null && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = firstChildTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
 	}
 	
 	@Override
@@ -84,6 +121,19 @@
 		}
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The fragment outlives its view here, so the next view picks the position up again.
+		if (listView != null && listView.getCount() > 0) {
+			pendingPosition = listView.getFirstVisiblePosition();
+			pendingTop = firstChildTop();
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		super.onDestroyView();
+	}
+	
 	private void loadSingers() {
 		AsyncTask<Void, Void, List> task = new SingerLoadTask(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -93,6 +143,31 @@
 		} else {
 			task.execute();
 		}
+	}
+	
+	// Restores the remembered position once the list has singers. Posted so the ListView has
+	// taken in the new count before the position is set.
+	void applyPendingPosition() {
+		if (pendingPosition < 0 || listView == null) {
+			return;
+		}
+		final ListView list = listView;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (pendingPosition < 0 || count == 0) {
+					return;
+				}
+				list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+				pendingPosition = -1;
+			}
+		});
+	}
+	
+	private int firstChildTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
